The cookie store keeps only one cookie per name and domain, so cookies a server sets for different paths overwrite each other, and requests go out with a missing or wrong value. Cookies that differ in path should be held, overwritten and expired independently, and an expiring cookie should remove only the one with its own path. When several cookies match a request, those with longer paths should come first. The session should be cleared only once no session cookie of that name and domain is left, so a stale one on another path cannot end a live session.

The store looks up every cookie by the string that getCookieKey builds, and today that string is just the name followed by the domain. The comment above cookieMap says so openly: cookies that differ only in path share one entry and replace each other. A server is entitled to set the same name twice under different paths, and it expects both to survive, because name, domain and path together identify a cookie. So the cause is simply that the key is too coarse for what a cookie is.

Take two live cookies named "sid" on domain "d", first with path "/" and then with path "/admin". Both produce the key "sidd", so the second put discards the first. A lookup for a URL at the root then finds only the "/admin" cookie, which does not match, and returns an empty list. With the path in the key the entries are "sid;d;/" and "sid;d;/admin". The root URL gets the first cookie, and a URL under "/admin" gets both.

I put the fix in getCookieKey, since both storing and removing go through it and stay in step. Nesting a map per path inside the existing one would work too, but it makes every lookup and removal heavier for no gain. I also want a separator between the parts. Plain concatenation cannot tell name "a" with domain "bc" from name "ab" with domain "c", and a third part would only make that worse. A semicolon suits this because it ends an attribute in a Set-Cookie header, so parsed cookies do not carry it in these fields. The keys belong to an in-memory map, so there is no saved form to migrate.

Expiry follows from the same key. An expired "sid" cookie for "/" arriving from the server currently removes whatever sits under "sidd", even if that is the "/admin" cookie. Afterwards it removes only the entry whose path is also "/". A server that clears a cookie with a different path than it used when setting it will no longer succeed by accident. That is a visible difference, but it is the correct reading of what the server sent.

The session needs care here. removeCookie calls handleSessionCookie after any successful removal, and removing a session cookie clears the stored session. With one entry per name and domain, a replacement silently takes over from its predecessor. Once paths are separate, an old session cookie on "/old" can linger beside a fresh one on "/", and pruning the old one would log the user out. I therefore call handleSessionCookie only when no stored cookie shares the removed one's name and domain. That keeps today's meaning: the session goes when that name and domain has nothing left.

I count any remaining entry, including one that has expired but is not yet pruned. Checking expiry as well would clear the session slightly sooner, but pruning is lazy already, and the next getCookies call removes the leftover and clears the session then. If two session cookies expire together, the loop in getCookies removes one, sees the other still stored, and then clears the session when the second goes.

Returning two cookies of the same name raises the question of order. The list currently follows the map's iteration order, which is arbitrary. Many servers use the first value they read, so the more specific path should lead. I insert each match ahead of those with shorter paths, which leaves equal lengths in iteration order and needs no separate sort. Giving the list its element type lets me read the paths without a cast. createRetrofit takes a PersistentCookieStore directly, and no public signature changes, so it keeps compiling.

Tests should store "sid" for "/" and "/admin" and check that a root URL yields one cookie and an "/admin" URL yields two, with "/admin" first whichever was saved first. Saving the same name, domain and path twice must still leave only the newer value. Expiring one path must leave the other in place. For a session cookie held on two paths, removing one must keep the session and removing the second must clear it.

@@ -1,8 +1,9 @@
 /*
- * Keeps cookies in memory, keyed by name plus domain, and ties cookie removal to the session held
- * by SessionStore. Expired cookies are pruned lazily, both during lookup and when the server sends
- * them again already expired. Removing a session cookie also clears the stored session and the
- * local session id. Whether cookies are enabled at all is decided by SessionStore.
+ * Keeps cookies in memory, keyed by name, domain and path, and ties cookie removal to the session
+ * held by SessionStore. Expired cookies are pruned lazily, both during lookup and when the server
+ * sends them again already expired. Removing the last session cookie of a name and domain also
+ * clears the stored session and the local session id. Whether cookies are enabled at all is decided
+ * by SessionStore.
  */
 package app.cookie;
 
@@ -19,8 +20,8 @@
 public class PersistentCookieStore implements CookieStore {
     private String sessionId;
     /**
-     * Keys are the name followed by the domain; for example, name "sid" with domain "d" gives
-     * "sidd". Cookies that differ only in path therefore share one entry and replace each other.
+     * Keys are the name, domain and path joined by semicolons; for example, name "sid" with domain
+     * "d" and path "/" gives "sid;d;/". Cookies that differ only in path have separate entries.
      */
     private ConcurrentHashMap<String, Cookie> cookieMap = new ConcurrentHashMap<>();
     private SessionStore sessionStore;
@@ -42,7 +43,8 @@
         if (cookie == null) {
             return "";
         }
-        return cookie.name() + cookie.domain();
+        // A semicolon ends an attribute in Set-Cookie, so it cannot be part of a parsed value.
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     private boolean isExpired(Cookie cookie) {
@@ -64,9 +66,21 @@
         }
         this.cookieMap.remove(cookieKey);
         // Runs only after an entry was actually removed, so an expired cookie that was never
-        // stored does not clear the session.
-        handleSessionCookie(cookie);
+        // stored does not clear the session. A cookie of the same name and domain that is still
+        // stored for another path keeps the session as well.
+        if (!hasSameNameAndDomain(cookie)) {
+            handleSessionCookie(cookie);
+        }
         return true;
+    }
+
+    private boolean hasSameNameAndDomain(Cookie cookie) {
+        for (Cookie stored : this.cookieMap.values()) {
+            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAll() {
@@ -76,14 +90,19 @@
     }
 
     public List<Cookie> getCookies(HttpUrl httpUrl) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Cookie> arrayList = new ArrayList<>();
         // ConcurrentHashMap iteration tolerates removal during the loop. Expired cookies are
         // pruned here rather than returned, and only cookies matching the HttpUrl are returned.
         for (Cookie cookie : this.cookieMap.values()) {
             if (isExpired(cookie)) {
                 removeCookie(cookie);
             } else if (cookie.matches(httpUrl)) {
-                arrayList.add(cookie);
+                // Longer paths go first, so the most specific of several same-named cookies leads.
+                int index = arrayList.size();
+                while (index > 0 && arrayList.get(index - 1).path().length() < cookie.path().length()) {
+                    index--;
+                }
+                arrayList.add(index, cookie);
             }
         }
         return arrayList;
@@ -109,7 +128,7 @@
         if (cookie == null) {
             return;
         }
-        // Uses the same key as removeCookie, so a newer cookie with the same name and domain
+        // Uses the same key as removeCookie, so a newer cookie with the same name, domain and path
         // overwrites the old one.
         this.cookieMap.put(getCookieKey(cookie), cookie);
     }
